The six cadence toggle buttons in the ascending melodic minor cadence lesson act independently. Checking a second cadence leaves the first one checked, so several buttons can look selected at once even though only the last one was reported. To hear a topic again, the user has to uncheck that button and check it again. The buttons should behave as a single choice: checking one clears any other, so the screen always shows which cadence is being explained. The toast and the topic report should work as they do now, and nothing should be reported before a help listener is registered.

Today the constructor looks up six ToggleButtons and gives each one its own anonymous OnCheckedChangeListener. Each callback has the same shape. If isChecked is true and onHelpListener is not null, it toasts that button's text and calls onHelpListener.onTopicSelect with the matching HelpLesson constant, for example CADENCE_V_I for cadence_51 and CADENCE_IV_I for cadence_41. Nothing links the buttons to one another. Each keeps its own checked state, and no callback ever touches another button.

That clashes with what the lesson means. The help side receives one topic at a time, the topic of the button checked most recently, but the buttons can show any number of checked cadences at once. Suppose the user checks 5–1 and then 4–1. Under the present lines, CADENCE_V_I and then CADENCE_IV_I are reported, and both buttons stay checked. If the user then taps 5–1 again to get back to that topic, the button unchecks, isChecked is false, and nothing is reported. The screen now shows only 4–1 checked, which matches the last report, but the user got there by going backwards. Returning to a topic takes two taps, and the checked states have stopped mirroring what the help view is explaining.

What I want is radio-style behaviour on the existing toggles. When a button becomes checked, every other cadence button is unchecked first. Then the toast and the report happen as they do now. With that rule, the same sequence works differently. Checking 5–1 reports CADENCE_V_I. Checking 4–1 unchecks 5–1 and reports CADENCE_IV_I. Tapping 5–1 again checks it, unchecks 4–1, and reports CADENCE_V_I. At every step exactly one button is checked, and it is the one whose topic was reported last. Tapping a button that is already checked still unchecks it and reports nothing. So "at most one checked" is the invariant, not "exactly one". I prefer that to silently re-checking the button, which would fight the user's tap.

I considered turning the buttons into a RadioGroup, which gives exclusivity for free. That needs a different layout and different widget types, and the class casts each view to ToggleButton and relies on the toggle's on-state label for the toast. I also considered folding the six callbacks into one shared listener that works out the topic from buttonView. That would mean a chain of identity comparisons standing in for the direct pairing the code has now. Right now the button-to-topic pairing is obvious at each setOnCheckedChangeListener call, and I want to keep that.

So each anonymous listener stays, and so does its onTopicSelect call with its HelpLesson constant. Only the part the six callbacks share moves into one private helper, selectExclusively(ToggleButton, boolean). The helper returns false straight away when isChecked is false. Otherwise it walks the group and calls setChecked(false) on every other button that is checked. Then, if onHelpListener is null, it returns false. If a listener is registered, it shows the toast with the selected button's text and returns true. Each callback reduces to one condition, if selectExclusively of its own button and isChecked, followed by its existing onTopicSelect line. The helper needs no parameter for the topic, and each report stays next to its button.

The helper needs to know the group, so I add a ToggleButton array field, cadenceButtons. It is filled in the constructor right after the six findViewById assignments, in layout order: cadence_51, cadence_41, cadence_54, cadence_56, cadence_52, cadence_55s. It is built before buttonConfiguration runs, and it is only read when a callback fires, which cannot happen before construction finishes. The existing comment that buttonConfiguration has to run after the lookups stays true, because it still calls setOnCheckedChangeListener on those fields.

Reentrancy is the part to think through. Calling setChecked(false) on another button fires that button's listener synchronously with isChecked false. That listener calls selectExclusively, which returns false at once, so it reports nothing and does not recurse into the loop. The button that started the chain is skipped by the identity test in the loop, so it never calls setChecked on itself from inside its own callback. The loop also skips buttons that are already unchecked, so no redundant change events are produced.

The order inside the helper matters slightly. I uncheck the others before showing the toast and returning true, so by the time onTopicSelect runs, the checked state on screen already matches the topic being reported. If the receiver of onTopicSelect inspects the view, it sees a consistent group. The toast and the report keep their present relative order: toast first, then report.

What happens when no listener is registered changes on purpose. Before, checking a button with onHelpListener null did nothing beyond the widget's own toggle, and other buttons were left alone. Now the group rule still applies, so the others are cleared, but no toast appears and nothing is reported. I think that is right. Exclusivity is about what the buttons show, while the toast and the report are about telling someone. The setOnHelpListener javadoc says passing null turns off both the toasts and the topic reports, and that stays accurate. The header comment and the comment on onHelpListener both say a null listener means checking does nothing, and the comment on onHelpListener says that every callback tests the field first. Those need rewording to say the field is tested before any toast or report and that the group rule applies regardless.

The comment in the cadence_51 callback says that reporting the same topic twice requires unchecking and rechecking. It also explains why the toast shows the on-state label. The first part gets extended to mention the new route, which is checking another cadence and coming back. The label note moves to the helper, because that is where the toast now lives and it refers to the selected button rather than to cadence_51.

For callers nothing changes in shape. The fragment still constructs the lesson with a Context, registers its listener through setOnHelpListener, and takes getContentView for its own container. The public members keep their names and signatures. The only difference a caller notices is that its listener now receives reports from a group where one choice replaces another. The layout probably does not start with several buttons checked. If it did, those initial states would be set before the listeners are attached and would persist until the first user check, which then clears them.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Checking cadence_51 and then cadence_41 leaves only cadence_41 checked and reports CADENCE_V_I followed by CADENCE_IV_I, with no extra reports from the unchecking. Checking an already-checked button unchecks it and reports nothing. With no listener registered, checking two buttons in turn leaves only the second checked and produces no report. Re-selecting cadence_51 after cadence_41 reports CADENCE_V_I a second time without an intermediate uncheck.

@@ -1,11 +1,13 @@
 /*
  * Builds the cadence lesson view for the ascending melodic minor scale and turns its six toggle
  * buttons into help-topic triggers. The constructor inflates the layout, looks up each button by
- * id, then attaches one checked-change listener per button. When the user checks a button, its
- * listener shows the button's text as a short toast and passes the matching HelpLesson cadence
- * constant to the HelpOptionListener registered through setOnHelpListener. The listener field is
- * read only when an event arrives, so it can be set at any time after construction; until then,
- * checking a button does nothing.
+ * id, then attaches one checked-change listener per button. The buttons act as one group: when
+ * the user checks a button, every other cadence button is unchecked, so at most one stays
+ * checked. The checked button's listener then shows the button's text as a short toast and
+ * passes the matching HelpLesson cadence constant to the HelpOptionListener registered through
+ * setOnHelpListener. The listener field is read only when an event arrives, so it can be set at
+ * any time after construction; until then, checking a button still unchecks the others but shows
+ * and reports nothing.
  */
 package com.gardevel.telnoto.scales.scales.melodic.ascendant.lesson;
 
@@ -24,8 +26,9 @@
     private Context myContext; 
     private View content; 
     /**
-     * Stays null until setOnHelpListener is called, and every button callback tests it first, so
-     * taps made before registration are ignored rather than queued.
+     * Stays null until setOnHelpListener is called, and every button callback tests it before any
+     * toast or report, so taps made before registration report nothing and are not queued; they
+     * still keep at most one cadence button checked.
      */
     private HelpOptionListener onHelpListener;
     
@@ -35,6 +38,11 @@
     private ToggleButton cadence_56;
     private ToggleButton cadence_52;
     private ToggleButton cadence_55s;
+    /**
+     * The six cadence buttons in layout order, filled in the constructor; read when one of them
+     * becomes checked, to uncheck all the others.
+     */
+    private ToggleButton[] cadenceButtons;
     
     /**
      * Returns the view inflated in the constructor; the caller has to add it to a parent, because
@@ -54,6 +62,9 @@
         cadence_56 = (ToggleButton) content.findViewById(R.id.cadence_56);
         cadence_52 = (ToggleButton) content.findViewById(R.id.cadence_52);
         cadence_55s = (ToggleButton) content.findViewById(R.id.cadence_55s);
+        cadenceButtons = new ToggleButton[] {
+                cadence_51, cadence_41, cadence_54, cadence_56, cadence_52, cadence_55s
+        };
         
         // Has to run after the six findViewById assignments, because it calls
         // setOnCheckedChangeListener on those fields.
@@ -66,11 +77,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked does anything; unchecking is ignored. The callback
                 // fires only on a state change, so to report the same topic twice the user must
-                // uncheck the button and check it again.
-                if (isChecked && onHelpListener != null) {
-                    // While checked, a ToggleButton shows its on-state label, so the toast repeats
-                    // the label of the button just checked.
-                    Toast.makeText(myContext, cadence_51.getText(), Toast.LENGTH_SHORT).show();
+                // uncheck the button and check it again, or check another cadence and come back.
+                if (selectExclusively(cadence_51, isChecked)) {
                     onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_I);
                 }
             }
@@ -79,8 +87,7 @@
         cadence_41.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, cadence_41.getText(), Toast.LENGTH_SHORT).show();
+                if (selectExclusively(cadence_41, isChecked)) {
                     onHelpListener.onTopicSelect(HelpLesson.CADENCE_IV_I);
                 }
             }
@@ -89,8 +96,7 @@
         cadence_54.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, cadence_54.getText(), Toast.LENGTH_SHORT).show();
+                if (selectExclusively(cadence_54, isChecked)) {
                     onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_IV);
                 }
             }
@@ -99,8 +105,7 @@
         cadence_56.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, cadence_56.getText(), Toast.LENGTH_SHORT).show();
+                if (selectExclusively(cadence_56, isChecked)) {
                     onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_VI);
                 }
             }
@@ -109,8 +114,7 @@
         cadence_52.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, cadence_52.getText(), Toast.LENGTH_SHORT).show();
+                if (selectExclusively(cadence_52, isChecked)) {
                     onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_II);
                 }
             }
@@ -119,12 +123,36 @@
         cadence_55s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && onHelpListener != null) {
-                    Toast.makeText(myContext, cadence_55s.getText(), Toast.LENGTH_SHORT).show();
+                if (selectExclusively(cadence_55s, isChecked)) {
                     onHelpListener.onTopicSelect(HelpLesson.CADENCE_V_V7);
                 }
             }
         });
+    }
+    
+    /**
+     * Common part of the six button callbacks. A button that becomes checked first unchecks every
+     * other cadence button, so at most one cadence shows as selected and a new choice replaces the
+     * old one. Unchecking the others fires their callbacks with isChecked false, which return here
+     * at once without reporting anything. Only when a help listener is registered is the toast
+     * shown; the return value tells the caller whether to report its topic.
+     */
+    private boolean selectExclusively(ToggleButton selected, boolean isChecked) {
+        if (!isChecked) {
+            return false;
+        }
+        for (ToggleButton other : cadenceButtons) {
+            if (other != selected && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        if (onHelpListener == null) {
+            return false;
+        }
+        // While checked, a ToggleButton shows its on-state label, so the toast repeats the label
+        // of the button just checked.
+        Toast.makeText(myContext, selected.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     /**
